The part of showStepData that decides whether to refresh, create or clear the bar chart is hard to follow. The rule for "has any steps" is spelled out twice in a roundabout way, the existing-data condition needs a comment on operator precedence to be read correctly, and month and year cases appear that do nothing. Make it read plainly, with the chart behaving exactly as today.

The code first asks whether the chart already holds a data set, then whether the new entries contain any steps. Both questions are worded awkwardly. The first goes through binding?.chart?.data twice and ends in dataSetCount?:0>0, which is correct only because Elvis binds tighter than the comparison, so a two-line comment has to explain it. The second fetches the first entry above zero, never uses that entry, and only compares it with null, next to a separate check that the list is not empty.

On top of that, three when blocks on statisticsType have branches for 2 and 3 with empty bodies. They suggest that month and year get special treatment when the chart is refreshed or cleared, yet nothing happens there. A reader has to check each one to be sure, so they should go rather than gain a comment.

I read the chart's data once into a local, barData. After an explicit null check the compiler treats it as non-null, so the count comparison needs no default and the precedence comment has no purpose. The later calls in that branch can use the same local, because nothing replaces the chart's data before they run. Clearing still has to assign null through binding?.chart, since the local only refers to the old data. For the steps check, any with the same y>0f predicate says what is meant, and comparing with true covers a null list. I considered computing that answer once above both branches, but keeping it in each condition leaves the null check on entries right where the list is used, and it is short enough to repeat.

Take entries with y values 0f, 0f and 3200f while one data set exists. Today the count is 1, firstWithSteps is the third entry, and the set gets the new values; with any the condition is true and the same update runs. For seven 0f entries, firstWithSteps is null today and any gives false, so both remove the set and null the data. An empty list gives false from any, which is why the separate isNotEmpty check is redundant. A null list gives null, and null == true is false, so it also clears. If the binding is null, barData is null and control goes to the else side, as it does now.

The calls to notifyDataSetChanged stay where they are, and the comments on recomputing the axes and on the no-data text remain true. A test should pin down four cases: existing data with steps keeps the same data set and swaps its values, existing data without steps ends with null data, no data with steps builds a set, and no data without steps stays null. Running the two cases without steps with both null and empty entries would guard the simplified condition, and repeating them for types 2 and 3 would confirm that neither depended on the empty branches.

@@ -186,44 +186,28 @@
         binding?.tvStepStepnumValue?.text=Utils.buildDoubleStyledText(String.format("%d%s",stepChartData.steps,getString(R.string.str_unit_step)),getString(R.string.str_unit_step))
         binding?.tvStepCaloriesValue?.text=Utils.buildDoubleStyledText(String.format("%.1f%s",StringUtils.truncateToTenth(stepChartData.calories),getString(R.string.str_Kcal)),getString(R.string.str_Kcal))
         binding?.tvStepDistanceValue?.text=Utils.buildDoubleStyledText(String.format("%.2f%s",StringUtils.truncateToHundredth(stepChartData.distance),getString(R.string.str_km)),getString(R.string.str_km))
-        // Elvis binds tighter than >, so this reads as (dataSetCount ?: 0) > 0. If it holds, the
-        // existing set is reused; otherwise a new one is built below.
-        if (binding?.chart?.data!=null&&binding?.chart?.data?.dataSetCount?:0>0){
+        // An existing set is reused; otherwise a new one is built below.
+        val barData = binding?.chart?.data
+        if (barData!=null&&barData.dataSetCount>0){
             // The first set is the BarDataSet created in the build branch below.
-            val set1 = binding?.chart?.data?.getDataSetByIndex(0) as BarDataSet
-            // the chart only shows data when at least one entry is above zero
-            val firstWithSteps = stepChartData.entries?.firstOrNull{ it.y>0f}
+            val set1 = barData.getDataSetByIndex(0) as BarDataSet
             // Bars are shown only if some entry has y > 0. For example, a week of seven 0f entries
             // takes the clearing branch and shows the no-data text instead of empty bars.
-            if (stepChartData.entries?.isNotEmpty() == true&&firstWithSteps!=null){
+            if (stepChartData.entries?.any{ it.y>0f} == true){
                 // After the values are swapped, notifyDataChanged recomputes the data's min and
                 // max, and the chart's notifyDataSetChanged further down recomputes the axes from
                 // them.
                 set1.values = stepChartData.entries
-                binding?.chart?.data?.notifyDataChanged()
-                when(statisticsType){
-                    2 ->{
-                    }
-                        3->{
-
-                        }
-                }
+                barData.notifyDataChanged()
             }else{
                 // Removing the set and nulling the data brings back the no-data text, so the next
                 // call goes to the build branch.
-                binding?.chart?.data?.removeDataSet(set1)
+                barData.removeDataSet(set1)
                 binding?.chart?.data=null
-                when(statisticsType){
-                    2 ->{
-                    }
-                    3->{
-                    }
-                }
             }
             binding?.chart?.notifyDataSetChanged()
         }else{
-            val firstWithSteps = stepChartData.entries?.firstOrNull{ it.y>0f}
-            if (stepChartData.entries?.isNotEmpty() == true&&firstWithSteps!=null){
+            if (stepChartData.entries?.any{ it.y>0f} == true){
                 // The label is empty because the legend is disabled.
                 val dataSet=BarDataSet(stepChartData.entries,"")
                 dataSet.color = resources.getColor(R.color.white)
@@ -238,12 +222,6 @@
                 binding?.chart?.setFitBars(true)
             }else{
                 binding?.chart?.data=null
-                when(statisticsType){
-                    2 ->{
-                    }
-                    3->{
-                    }
-                }
                 binding?.chart?.notifyDataSetChanged()
             }
 
